The routine that logs the user config file closes its reader by hand, with a null check and a nested try inside finally, which buries a simple read. Tidy the cleanup so it is easy to follow. Logged content must stay the same; if both reading and closing fail, a single combined stack trace is fine.

The runnable that reads tss_user_conf.cfg declares reader as null outside the try, assigns it inside, and then needs a finally block that tests for null, calls close and catches IOException a second time. The reader does get released today, so this is not a leak. The trouble is that the cleanup is longer than the read it protects, and the null initialisation exists only to make the variable visible in finally.

Declaring the reader as a try-with-resources variable says the same thing directly: it is closed when the block ends, and if opening fails there is nothing to close. Moving the close into a small helper would only shift the null check and the nested catch elsewhere. Reading the file with a newer API would alter more than the cleanup needs. I keep StringBuilder outside the try and the log call as the last statement inside it, so the text is still logged before the close happens. The IOException import probably serves only the nested catch, so it goes too; compiling confirms that. Since line is assigned in the loop condition before any use, it needs no null initialiser either.

With a file holding the lines a=1 and b=2, the present code logs a=1b=2 after the header text and closes the reader in finally; the new code logs the same a=1b=2 and closes on leaving the block. With a missing file, FileReader throws, the catch prints one stack trace, and the present finally skips the close because reader is null. In the new form no resource is ever bound, so the same single trace appears.

The one visible difference is a double failure. Today a read error and then a close error print two separate traces; afterwards the existing catch prints the read error once, with the close error attached as suppressed. A close error alone is still printed, now by that outer catch, and the content has already been logged. A test should pin down the joined text for a two-line file, that a missing file does not let an exception escape run, and that the reader is closed when readLine throws.

@@ -37,7 +37,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -245,10 +244,9 @@
             public void run() {
                 File file = new File(dataPath + "/tss_user_conf.cfg");
                 StringBuilder builder = new StringBuilder();
-                BufferedReader reader = null;
-                try {
-                    reader = new BufferedReader(new FileReader(file));
-                    String line = null;
+                // The reader is closed when the try block ends, even when reading throws.
+                try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                    String line;
                     while ((line = reader.readLine()) != null) {
                         builder.append(line);
                     }
@@ -256,15 +254,6 @@
                     RecordLogger.logDebugTraced2("WakeupEgnine", "aisdk config  =>\n" + builder);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Closing in finally releases the reader even when reading throws.
-                    if (null != reader) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         });
